Scene playback only works for ordinary positive rates. A negative rate, NaN, or a rate high enough that one frame takes under a millisecond (about 42x and up, or infinity) makes the timer schedule fail with an exception. By then the old timer is already stopped and a new timer thread has been left behind. Playing a scene that has no clip throws on the timer thread, so no play-end is ever reported.

Wanted behaviour:
- Zero, negative and NaN rates cleanly stop playback.
- Very high rates keep playing.
- A scene without a clip ends its playback with a play-end report instead of failing silently.

Today `setRate` compares the new rate with the field, stores it, and calls `stopTimer`. It then calls `super.setRate`, creates a fresh `Timer`, builds the task and schedules it with the period `(long) (41.666668f / rate)`. The timer is created and the task assigned before `schedule` runs. So if `schedule` rejects the period, the old playback has already been torn down. A started `Timer` thread and an unscheduled `timerTask` are left in the fields. The caller gets an exception from deep inside `java.util.Timer`, not a defined result.

`schedule` rejects any period that is not positive, and three kinds of input produce one.

A negative rate gives a negative quotient. Rate -1 yields about -41, which throws.

NaN gives NaN, and casting NaN to long yields 0. NaN also never equals the stored field, so `this.rate != rate` is true on every call. Each NaN call repeats the stop-and-fail sequence.

A large positive rate makes the quotient drop below 1, and the truncation gives 0. Rate 50 gives 0.83, which becomes 0 and throws. Positive infinity gives exactly 0. For comparison, rate 2 gives 20.83, which becomes a 20 ms period and works.

Rate 0 only works by accident. The quotient is infinity, which casts to `Long.MAX_VALUE`. The task's first, immediate run then sees its captured `rate <= 0.f` and calls `stopTimer`. The existing comment describes exactly this. It creates a timer thread only so that the thread can shut itself down.

I want a single rule at the top of `setRate`: anything that is not strictly greater than zero becomes 0 before it is compared or stored. Writing the test as `!(rate > 0.f)` catches NaN, negatives, 0 and -0 in one condition, with no separate `Float.isNaN` branch. Folding NaN into 0 also fixes the repeated-call problem. A second NaN call while stopped compares 0 with 0 and does nothing, exactly as a second call with 0 does today. Because the parameter is now reassigned, it can no longer be `final`. That is fine, since the task body will not read it any more.

After `stopTimer` and `super.setRate`, a zero rate returns early, and no timer is created at all. `stopTimer` has already cancelled whatever was running, so the view ends up with `timer` and `timerTask` both null. That is a cleaner stopped state than a short-lived timer that tears itself down on its own thread. From a caller's point of view, rate 0 behaves as before: playback stops and no playing callback is sent.

The one visible difference is what `super.setRate` receives for bad input. It now receives 0 for a negative or NaN rate instead of the raw value. Whatever the base class records for the rate will therefore read as stopped, which matches what the view is actually doing. The existing negative-rate behaviour is an exception, so no caller can be relying on it working. The video player probably only special-cases this class by type and drives it through the same rate calls as the other asset views. I do not expect it to notice anything except that these calls no longer throw.

Positive rates all go through a small static helper that computes the period and clamps it to at least 1 ms. I pull the 24 fps frame length into a named constant next to a minimum-period constant, so the clamp and the frame length sit together.

I considered advancing several frames per tick for high rates, which would keep the playback speed exact. Frames per tick would then be fractional: rate 50 at a 1 ms tick is about 1.2 frames. That needs either accumulated fractions or a different `currentTime` step. It would change what `vimoAssetViewPlaying` reports and how often, which goes beyond handling the invalid input. Clamping means very fast rates play at the 1 ms tick ceiling rather than failing. Rate 50 now schedules a 1 ms period, and infinity does the same.

At the other extreme, a tiny positive rate still produces a huge period. That needs no change here, since it is a valid positive value.

Because the task is now only scheduled for rates above zero, its `rate <= 0.f` branch can no longer be reached. I remove that branch and dedent the frame-advance code out of the `else`. This also removes the only use of the captured parameter inside the anonymous class. The comment explaining that the captured value differs from the field that `stopTimer` zeroes goes with it. I replace it with a short note that every run advances one frame because `setRate` guarantees a positive rate.

The other failure is in the tick itself. The end check reads `mVimoClip.timelineStartTime` and `mVimoClip.mediaTimeRange.duration` on every run. If no clip has been set, that line throws a NullPointerException on the timer thread. `currentTime` has already been advanced by one frame, no callback fires, and the timer thread dies. The fields still point at the dead timer until the next `setRate`, and nobody is told playback ended.

I add a check before the frame advance. If `mVimoClip` is null, the task reports `vimoAssetViewPlayEnd` (when a callback is set), calls `stopTimer`, and returns. A scene with no clip has no timeline end to play towards, so ending at once is the honest result. It also lets the player move on, as it does when a normal scene reaches its end.

I put this check in the task rather than in `setRate`. The task already reads the clip on every tick, so checking there also covers a clip that is missing when a tick runs, not only when playback starts.

The check sits under the existing monitor and after the stale-task guard. A task that was replaced while queued still returns first and never reports a play end for a playback that is no longer current.

The end-of-clip logic itself is unchanged apart from indentation. With `timelineStartTime` 5000 and duration 3000, the tick that takes `currentTime` past 8000 still sends one last playing update, then play end, then stops. I keep that worked example in the comment, but drop "and needs mVimoClip", because the null case is now handled just above. The `stopTimer` comment about resetting `rate` stays true and is not touched. The class header comment gains a sentence describing the new rate handling.

A test should pin down the following:
- `setRate(-1f)`, `setRate(Float.NaN)` and `setRate(0f)` return without throwing and leave `timer` null.
- A second `setRate(Float.NaN)` after the first is a no-op.
- `setRate(50f)` and `setRate(Float.POSITIVE_INFINITY)` start a timer that delivers playing callbacks.
- `setRate(1f)` with a null clip produces exactly one play-end callback and no playing callback, then leaves the timer stopped.
- With a clip, the 5000/3000 example still ends on the first tick past 8000.

@@ -3,6 +3,9 @@
  * playback with a java.util.Timer. Each tick adds one frame to currentTime and reports it through
  * callback. Once the time passes the end of mVimoClip on the timeline, it reports play end and
  * stops. Timer state is changed only under this view's monitor, which the timer task also takes.
+ * Zero, negative and NaN rates stop playback without starting a timer, rates so high that a frame
+ * would last under a millisecond tick once per millisecond, and playing without mVimoClip ends at
+ * once with play end.
  */
 package com.selvatix.vimo.asset;
 
@@ -24,6 +27,12 @@
 {
     protected Timer timer;
     protected TimerTask timerTask;
+
+    // One frame at 24 fps, in milliseconds.
+    protected static final float FRAME_PERIOD_MS = 41.666668f;
+
+    // Timer periods must be positive, so very high rates tick no faster than this.
+    protected static final long MIN_TICK_PERIOD_MS = 1;
 
     public VimoSceneAssetView(Context context) {
         super(context);
@@ -71,6 +80,15 @@
     }
 
 
+    /**
+     * Timer period for a positive playback rate. A frame shorter than MIN_TICK_PERIOD_MS, or an
+     * infinite rate, ticks every MIN_TICK_PERIOD_MS instead of truncating to a period of 0.
+     */
+    protected static long tickPeriodForRate(float rate) {
+        long period = (long) (FRAME_PERIOD_MS / rate);
+        return Math.max(period, MIN_TICK_PERIOD_MS);
+    }
+
     protected void stopTimer() {
         synchronized (this) {
             if(timer != null) {
@@ -88,15 +106,22 @@
 
     }
 
-    public synchronized void setRate(final float rate) {
-        // A timer is created even for rate 0. Its period then truncates to Long.MAX_VALUE, and the
-        // first, immediate run sees rate <= 0 and stops it.
+    public synchronized void setRate(float rate) {
+        // Zero, negative and NaN rates all stop playback. Folding them into 0 also keeps NaN,
+        // which never equals the stored rate, from repeating the stop on every call.
+        if(!(rate > 0.f))
+            rate = 0.f;
+
         if(this.rate != rate) {
             this.rate = rate;
 
             stopTimer();
 
             super.setRate(rate);
+
+            // stopTimer has cancelled any running timer; a stopped rate needs no new one.
+            if(rate == 0.f)
+                return;
 
             timer = new Timer();
 
@@ -108,29 +133,33 @@
                     if(timerTask != this)
                         return;
 
-                    // This rate is the captured final parameter, not the field that stopTimer
-                    // zeroes.
-                    if(rate <= 0.f) {
+                    // Without a clip there is no end on the timeline to measure against, so
+                    // playback ends at once instead of failing on the timer thread.
+                    if(mVimoClip == null) {
+                        if(callback != null)
+                            callback.vimoAssetViewPlayEnd(VimoSceneAssetView.this);
+
                         stopTimer();
+                        return;
+                    }
 
+                    // setRate schedules this task only for rates above zero, so every run
+                    // advances one frame.
+                    currentTime += Time.get1FrameMilliSecond();
+
+                    // The end is measured on the timeline. With timelineStartTime 5000 and
+                    // duration 3000, the tick that takes currentTime past 8000 sends a last
+                    // playing update and play end, then stops the timer.
+                    if(currentTime > mVimoClip.timelineStartTime + mVimoClip.mediaTimeRange.duration) {
+                        if(callback != null) {
+                            callback.vimoAssetViewPlaying(VimoSceneAssetView.this, currentTime);
+                            callback.vimoAssetViewPlayEnd(VimoSceneAssetView.this);
+                        }
+
+                        stopTimer();
                     } else {
-                        currentTime += Time.get1FrameMilliSecond();
-
-                        // The end is measured on the timeline and needs mVimoClip. With
-                        // timelineStartTime 5000 and duration 3000, the tick that takes
-                        // currentTime past 8000 sends a last playing update and play end, then
-                        // stops the timer.
-                        if(currentTime > mVimoClip.timelineStartTime + mVimoClip.mediaTimeRange.duration) {
-                            if(callback != null) {
-                                callback.vimoAssetViewPlaying(VimoSceneAssetView.this, currentTime);
-                                callback.vimoAssetViewPlayEnd(VimoSceneAssetView.this);
-                            }
-
-                            stopTimer();
-                        } else {
-                            if(callback != null) {
-                                callback.vimoAssetViewPlaying(VimoSceneAssetView.this, currentTime);
-                            }
+                        if(callback != null) {
+                            callback.vimoAssetViewPlaying(VimoSceneAssetView.this, currentTime);
                         }
                     }
                     }
@@ -138,7 +167,7 @@
             };
 
             // one frame at 24 fps, scaled by the playback rate
-            timer.schedule(timerTask, 0, (long) (41.666668f / rate));
+            timer.schedule(timerTask, 0, tickPeriodForRate(rate));
         }
     }
 }
